Flipping the shared workspace sync switch gives no sign that the tap was taken. The switch stays in its old position until the saved state changes, and if the change does not happen the user is told nothing. An error thrown during the write is not handled at all.

The switch should show the requested position at once, take no further taps until the write ends, and say what is happening. If the state does not reach the requested value, say so and offer another try. Callers should still hear the requested value when the switch is flipped, and only then.

The switch takes its position straight from `enabled`, which is collected from `CrmSharedWorkspaceSync.enabled`. The tap handler launches `setEnabled` on `Dispatchers.IO` and then calls `onToggle(wanted)`. Nothing in the composable remembers that a request is under way, so the comment above `enabled` is right to say that the switch moves only when the flow changes and not at the moment of the tap.

That leaves three gaps. During a slow write the card looks as if it ignored the tap. If `setEnabled` returns without changing the flow, the card looks the same as before and the user cannot tell a refusal from a missed tap. If `setEnabled` throws, nothing around the launched call catches the exception, so it goes to the default uncaught handler, which on Android normally ends the app.

Take a card whose state is off, and a user who taps the switch. Under the present lines `wanted` is true, `checked` stays false, and a second tap before the flow changes asks for true again and launches a second write. With the new lines the first tap sets `pending` to true, so `pending ?: enabled` gives true immediately. The switch is also disabled until the write ends, so a second write cannot overlap the first.

Now take the same tap where `setEnabled` returns but the flow still holds false. Today `checked` is false before and after, with no message. With the new lines `failed` becomes true and `pending` goes back to null, so the switch returns to off. The status line reads "Shared sync could not be turned on. It is still off." and has a "Try again" button beside it.

I keep two nullable values rather than one optimistic copy of the state. `pending` is the position being written, and `failed` is the position that the last write did not bring about. `CrmSharedWorkspaceSync.enabled` remains the only source for the settled position. A local copy of `enabled` could drift from the flow, whereas `pending` overrides it only while a write is running.

The outcome is decided by comparing `CrmSharedWorkspaceSync.enabled.value` with `wanted` when the write ends. I prefer that to treating only an exception as a failure, because I do not know that `setEnabled` throws when it cannot do its work, and it may simply return. Reading `.value` is safe because `collectAsState` without an initial value already requires a `StateFlow`. It also avoids relying on the collected `enabled`, which may be slightly behind at that moment.

The same comparison settles the case where `setEnabled` throws after it has already changed the flow. The switch then shows the requested position, and a message saying that sync is still off would be wrong. So the catch for `Exception` holds no logic of its own, and its comment points to the check that follows. The cost is that such a late error passes without a message, which I accept because the card reports the state and nothing beyond it.

Cancellation needs separate care. The coroutine still belongs to `scope`, so leaving the screen still cancels it, and `CancellationException` is rethrown rather than swallowed. I put the comparison and the reset of `pending` in `finally` because a timeout inside `setEnabled` could also surface as a cancellation while the card is still on screen. Without `finally`, the switch would then stay disabled until the card was recreated.

The launch no longer names `Dispatchers.IO`. Instead it runs in the composition's own context, and `withContext(Dispatchers.IO)` wraps only the `setEnabled` call. The write therefore stays off the main thread, while `pending` and `failed` are changed on the thread that also handles the taps. That makes the early return on `pending != null` a plain check with no race between two callers.

A reported failure can also go out of date. If `setEnabled` finishes part of its work later, or another screen changes the setting, `enabled` may reach the value that was reported as failed. An effect keyed on `enabled` clears `failed` in that case. It clears only when the two values match, because `setEnabled` might set the flow and then roll it back. Clearing on every change would wipe the message at exactly the point where it is needed.

`onToggle` keeps its timing: it is called in the tap handler with the requested value, without waiting for the write. I considered moving it to the end of a successful write, but a caller may rely on hearing about the request immediately. The "Try again" button calls only `requestChange`, since the caller has already been given that value and the user has not chosen a different one.

The message lives in a small private composable, `SyncChangeStatus`, placed between the switch row and the cost line. It returns without drawing anything when both values are null, so a settled card looks as it does today. While a write runs, it uses the quiet `onSurfaceVariant` colour, and a failure uses the theme's error colour. The text is a polite live region, so a screen reader should also announce the move from "Turning shared sync on…" to the failure text. A very quick write will show the progress line only briefly, and I accept that over adding a timer.

Two comments would otherwise become false. The header says that flipping the switch writes through `setEnabled` and stops there, so it has to describe the status line and the retry as well. The comment on `enabled` says that the switch shows only that value, so it now has to say that this holds only when no write is running. The comment about `onToggle` firing before `setEnabled` has finished is still correct.

A Compose test should hold `setEnabled` open, tap an off switch, and check that it shows on, is disabled and has the progress text, and that `onToggle` has received true once. Releasing the write with the flow at true should remove the line and enable the switch. A write that returns with the flow at false, and one that throws, should both give an off, enabled switch with the failure text. Tapping "Try again" should then start a second write for true without a second `onToggle` call. This probably needs a way to substitute `CrmSharedWorkspaceSync`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a card that lets the user opt in to shared CRM workspace sync, with a switch and a line
  * about its cost. The switch position is read from the CrmSharedWorkspaceSync.enabled state, which
  * is refreshed once when the card first appears. Flipping the switch writes the new value through
- * setEnabled on an IO coroutine. The cost line is rebuilt from FeatureUsageTracker whenever its
- * live-rate flow emits.
+ * setEnabled on an IO coroutine. While that write runs, the switch shows the requested position and
+ * takes no taps, and a status line says what is happening. If the state does not end up at the
+ * requested value, the line says so and offers another try. The cost line is rebuilt from
+ * FeatureUsageTracker whenever its live-rate flow emits.
  */
 package com.example.ui.components
 
@@ -18,20 +20,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.util.FeatureUsageTracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,9 +59,42 @@
     // The composition's context is captured here and passed to both refresh and setEnabled.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // collectAsState without an initial value means enabled is a StateFlow. The switch shows only
-    // this value, so it moves only once setEnabled changes the flow, not at the moment of the tap.
+    // collectAsState without an initial value means enabled is a StateFlow. The switch shows this
+    // value whenever no write is running.
     val enabled by CrmSharedWorkspaceSync.enabled.collectAsState()
+    // The position being written, or null when no write is running.
+    var pending by remember { mutableStateOf<Boolean?>(null) }
+    // The position the last write did not bring about, or null when there is nothing to report.
+    var failed by remember { mutableStateOf<Boolean?>(null) }
+
+    // The state can still reach the requested value later, which makes the failure out of date.
+    LaunchedEffect(enabled) {
+        if (enabled == failed) failed = null
+    }
+
+    // Shared by the switch and the retry button. Only the write itself leaves the main thread.
+    fun requestChange(wanted: Boolean) {
+        if (pending != null) return
+        pending = wanted
+        failed = null
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The coroutine belongs to rememberCoroutineScope, so it is cancelled
+                    // if the card leaves composition before the write completes.
+                    CrmSharedWorkspaceSync.setEnabled(context, wanted)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing to do here: the check below reports it if the state was not reached.
+            } finally {
+                if (CrmSharedWorkspaceSync.enabled.value != wanted) failed = wanted
+                pending = null
+            }
+        }
+    }
+
     // The empty-map initial value gives the first composition something to read before the rate
     // flow emits.
     val liveRates by FeatureUsageTracker.liveRatesState.collectAsState(initial = emptyMap<String, Double>())
@@ -122,18 +164,22 @@
                 // onToggle fires right away with the requested value, before the launched
                 // setEnabled call has finished.
                 Switch(
-                    checked = enabled,
+                    checked = pending ?: enabled,
+                    enabled = pending == null,
                     onCheckedChange = { wanted ->
-                        scope.launch(Dispatchers.IO) {
-                            // The coroutine belongs to rememberCoroutineScope, so it is cancelled
-                            // if the card leaves composition before the write completes.
-                            CrmSharedWorkspaceSync.setEnabled(context, wanted)
-                        }
+                        requestChange(wanted)
                         onToggle(wanted)
                     },
                     modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                 )
             }
+
+            // A retry repeats a value that onToggle has already reported, so it is not sent again.
+            SyncChangeStatus(
+                pending = pending,
+                failed = failed,
+                onRetry = { wanted -> requestChange(wanted) }
+            )
 
             // Always shows the per-minute cost, or a note when no rate is set.
             Text(
@@ -144,3 +190,48 @@
         }
     }
 }
+
+/**
+ * Says how the last requested change is going: a progress line while [pending] is being written,
+ * a notice with a retry button when [failed] was not reached, and nothing when both are null.
+ */
+@Composable
+private fun SyncChangeStatus(
+    pending: Boolean?,
+    failed: Boolean?,
+    onRetry: (Boolean) -> Unit,
+) {
+    val message = when {
+        pending == true -> "Turning shared sync on…"
+        pending == false -> "Turning shared sync off…"
+        failed == true -> "Shared sync could not be turned on. It is still off."
+        failed == false -> "Shared sync could not be turned off. It is still on."
+        else -> return
+    }
+    val messageColor = if (pending == null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The live region lets a screen reader announce the outcome without moving focus.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = messageColor
+        )
+        if (pending == null && failed != null) {
+            TextButton(onClick = { onRetry(failed) }) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
